QR codes come out wrong or fail when the size or margin is unusual. If the requested size is smaller than the code needs and no margin is set, the result is only a corner of the code, which cannot be scanned. If the margin is wider than the white border the encoder already leaves, adding it can crash or put stray dark cells in the border. We want a complete code in both cases, even if the bitmap is then larger than requested. Adding a negative margin, or a margin to a blank matrix, should return the matrix unchanged. Ordinary sizes and margins must give the same results as today.

There are two separate faults here, and both come from trusting a number that the caller chose over the matrix that actually exists. One is in how encodeQrCode picks the bitmap dimensions, the other in how addMatrixMargin walks its source. Each ends in a code that nobody can scan or in no code at all, so I treat them as one job.

The first concerns the branch for a negative margin, which is the default. There matrixW and matrixH are taken from width and height, the requested size. ZXing treats that size as a minimum: when the symbol and its quiet zone do not fit, QRCodeWriter returns a larger matrix. The pixel array is still sized by the request, so only the top-left part of the matrix is copied. The other branch already uses matrixM.width and matrixM.height and does not have this problem.

Take a short text whose symbol is 21 modules wide, requested at 20 by 20 without a margin. With four quiet modules on each side the encoder returns 29 by 29. Today the pixel array holds 20 by 20 cells, so the right and bottom of the symbol are lost, including parts of two finder patterns. With the dimensions read from the matrix the array holds 29 by 29 and the code is whole. A request of 0 by 0, which today leads to an empty array, gives the same smallest code.

I considered scaling the result down to the requested size, or returning null when it does not fit. Scaling below one pixel per module destroys the code just as surely as cropping, and null would hide a code that is perfectly usable. A bitmap larger than asked is also nothing new, because with a margin the result already takes its size from the matrix. So both cases can share the same two assignments after the optional margin step, and the else branch has no reason to exist.

The second fault is in the loops of addMatrixMargin. They start at 0 in the result and read the source at i - margin + rec[0] and j - margin + rec[1]. That is only valid while the margin is no larger than the white space to the left of and above the content. Beyond that the indices go negative, and BitMatrix.get does not check them. A negative row lands before the start of its array and throws an index exception. A negative column with a valid row, possible when a tall request leaves more space above than beside the code, quietly reads some other cell of that row and may paint it into the border.

The rectangle from the existing comment, [16, 16, 168, 168], shows it well. With margin 10 the first read is at (6, 6), which is fine, and the result is 188 by 188. With margin 20 the result should be 208 by 208, but the first read is at (-4, -4) and the call throws. If I walk only the content instead, source cell (16, 16) goes to (20, 20) and source cell (183, 183) goes to (187, 187), leaving 20 clear cells on every side. For margin 10 the content still occupies 10 to 177, exactly as now.

Clamping the margin to the available white space would also stop the exception, but the caller would then get a thinner border than requested. Checking each index before the read would work too, yet it keeps visiting cells that can never be dark, since everything outside the enclosing rectangle is clear by definition. Iterating over the content makes the bad index impossible and leaves the border to the fresh matrix, which nothing else writes to.

Two inputs to addMatrixMargin need a decision of their own. The enclosing rectangle is null when no module is set, and assigning that to a non-null IntArray fails at once. A negative margin shrinks the result while the loops run past its edge. encodeQrCode already reads a negative margin as leaving the matrix alone, so I give it the same meaning here, and a blank matrix is likewise returned as it is because there is nothing to frame. A margin of 0 still trims to the content.

Normal callers should notice nothing. The program requests a code of 240 units each way with margin 2, and the encoder's quiet zone is at least four cells wide even at the smallest size, so that margin never reached a negative index. The header and the parameter comments do have to say that a small request grows and what a negative margin means. A negative width or height is a different matter, which the encoder itself refuses, and I leave that alone.

Tests should pin down a 20 by 20 request without a margin matching the encoder's full matrix cell for cell, and a margin wider than the quiet zone producing content size plus twice the margin with a clean border. A tall request with a margin between the left and top white space covers the stray cells. A blank matrix and a negative margin should return the same matrix, and margin 2 at 240 by 240 should compare equal to today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a black-and-white QR code bitmap with ZXing. encodeQrCode encodes with UTF-8
  * and the highest error-correction level, passes the matrix to addMatrixMargin when margin is zero
- * or more, and writes the modules into ARGB pixels. It then hands the bitmap to overlayLogo when a
+ * or more, and writes the whole matrix into ARGB pixels. A size too small for the content gives a
+ * bitmap larger than asked, never a cropped code. It then hands the bitmap to overlayLogo when a
  * logo is given. A null result means empty content, a WriterException or a drawing failure.
  */
 package app.util
@@ -21,9 +22,9 @@
     /**
      * 将字符串转换为二维码
      * @param content 二维码内容
-     * @param widthPix 二维码宽度
-     * @param heightPix 二维码高度
-     * @param margin 边框白线大小
+     * @param widthPix 二维码宽度，小于二维码所需的最小宽度时按最小宽度输出
+     * @param heightPix 二维码高度，小于二维码所需的最小高度时按最小高度输出
+     * @param margin 边框白线大小，可以大于编码自带的白边；为负数时保留自带的白边
      * @param logoBm 二维码中间耀的icon
      * @param logoFactor 二维码中间icon的缩放因子
      */
@@ -49,17 +50,14 @@
             // Level H lets a scanner recover the modules hidden under a centred logo.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             var matrixM = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val matrixW: Int
-            val matrixH: Int
             var bitmap: Bitmap?
             if (margin >= 0) {
                 matrixM = addMatrixMargin(matrixM, margin)
-                matrixW = matrixM.width
-                matrixH = matrixM.height
-            } else {
-                matrixW = width
-                matrixH = height
             }
+            // The encoder treats width and height as minimums and returns a larger matrix when the
+            // code does not fit, so the bitmap takes its size from the matrix, not from the request.
+            val matrixW = matrixM.width
+            val matrixH = matrixM.height
             //像素数组转换
             val pixels = IntArray(matrixW * matrixH)
             for (y in 0 until matrixH) {
@@ -133,6 +131,9 @@
 
     /**
      * 为二维码矩阵添加白边
+     * @param matrix 二维码矩阵
+     * @param margin 白边大小，可以大于矩阵原有的白边
+     * @return 内容四周各留margin宽白边的新矩阵；矩阵没有内容或margin为负数时返回原矩阵
      */
     fun addMatrixMargin(matrix: BitMatrix, margin: Int): BitMatrix {
         var matrix = matrix
@@ -140,18 +141,25 @@
         // enclosingRectangle gives left, top, width and height of the set modules. The result is
         // content size plus margin on each side, so [16, 16, 168, 168] with margin 10 gives 188 ×
         // 188.
-        val rec: IntArray = matrix.enclosingRectangle
-        val resWidth: Int = rec[2] + tempM
-        val resHeight: Int = rec[3] + tempM
+        val rec: IntArray? = matrix.enclosingRectangle
+        // A negative margin keeps the matrix as it is, the same meaning it has in encodeQrCode. The
+        // rectangle is null when no module is set, and then there is no content to frame.
+        if (margin < 0 || rec == null) {
+            return matrix
+        }
+        val contentWidth: Int = rec[2]
+        val contentHeight: Int = rec[3]
+        val resWidth: Int = contentWidth + tempM
+        val resHeight: Int = contentHeight + tempM
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
-        // The loops stop margin cells short of the right and bottom edges, leaving that border
-        // clear. Cell (i, j) reads source (i − margin + left, j − margin + top), so the first
-        // margin rows and columns map to cells before the content.
-        for (i in 0 until resWidth - margin) {
-            for (j in 0 until resHeight - margin) {
-                if (matrix.get(i - margin + rec[0], j - margin + rec[1])) {
-                    resMatrix.set(i, j)
+        // Only content cells are read, so no index falls outside the source matrix however wide the
+        // margin is. Content cell (x, y) reads source (left + x, top + y) and lands margin cells in
+        // from the left and top. The border stays clear because nothing writes to it.
+        for (x in 0 until contentWidth) {
+            for (y in 0 until contentHeight) {
+                if (matrix.get(rec[0] + x, rec[1] + y)) {
+                    resMatrix.set(x + margin, y + margin)
                 }
             }
         }
